Once a category is picked from the filter popup, the author list shows only that category and nothing returns it to the top authors shown at start. Picking the active category again should clear the filter and bring back the top authors.

Today the filter popup opened from ll_sx goes one way only. When the presenter answers with categories, showClasses shows them in the ListPopup. Its click handler always sends classes.get(position).getName() to presenter.loadAuthorsByName. The result replaces the adapter rows. The top authors list that initView loads with presenter.loadTopAuthors() comes back only if the fragment is rebuilt. A user who filters once has no way to undo it from this screen.

The fragment keeps no record of which category is active, so it cannot tell a new choice from a repeat. I will keep the selected category name in a field. In the popup click, picking the name that is already active clears the field and calls presenter.loadTopAuthors(), the same call initView makes. Any other name becomes the active one and goes to loadAuthorsByName as before. I considered adding an "all" row to the popup list. That means building a ClassItem here, and I don't want to guess at its constructor. A toggle on the existing entries needs no new types and reuses presenter calls the file already makes. The list replies still arrive through showList or successClassList, so the display code stays as it is.

Two examples. Today, picking "A" loads authors for "A", and picking "A" again loads the same list a second time. With the toggle, the first pick loads "A" and the second reloads the top authors. Picking "A" and then "B" behaves as today, and "B" becomes the active filter. The check is written as name != null && name.equals(currentClassName). If getName() ever returns null, that item always goes to loadAuthorsByName, exactly as it does now. No caller passes anything new, and newInstance is unchanged.

A test should pin down three things. Selecting the same popup item twice ends with a loadTopAuthors call. Selecting two different items calls loadAuthorsByName with each name. After a reset, choosing that category again filters once more. The comment in the click handler changes to describe the toggle.

@@ -40,6 +40,12 @@
     private List<AuthorEntity> list;
 
     private AuthorAdapter adapter;
+
+    /**
+     * Name of the category currently used to filter the list, or null while the top authors are
+     * shown. Picking this same category again from the popup clears the filter.
+     */
+    private String currentClassName;
 
     public static ThreeMainFragment newInstance() {
         return new ThreeMainFragment();
@@ -117,8 +123,15 @@
                 @Override
                 public void onItemClicked(View view, int position, Object object) {
                     // Sends the picked category's name to loadAuthorsByName, whose result replaces
-                    // the rows shown.
-                    presenter.loadAuthorsByName(classes.get(position).getName());
+                    // the rows shown. Picking the active category again goes back to the top authors.
+                    String name = classes.get(position).getName();
+                    if (name != null && name.equals(currentClassName)) {
+                        currentClassName = null;
+                        presenter.loadTopAuthors();
+                    } else {
+                        currentClassName = name;
+                        presenter.loadAuthorsByName(name);
+                    }
 
                 }
             });
